The text-to-integer converters on FieldInfo replace text they do not recognise with an ordinary code. An inout cell holding "X" becomes the same 0 as "I", and a column type such as "FLOAT" or lower-case "date" becomes the same 0 as a character type. Code that imports rules or syncs column types has no way to notice, so a typing mistake passes as valid data.

Callers should be able to ask, for alignment, length type, field type and inout type, whether a text is actually recognised. What the converters return today must not change, including their defaults.

The four converters from text to integer all have the same shape: a run of comparisons, then a fixed return for everything that is left. The trouble is that the fixed return is also a genuine code. In getInoutType the fallback is 0 and "I" is 0. In getType the fallback is 0 and "C" is 0, as is anything containing "CHAR". Once the integer is back in the caller's hands, a match and a miss look identical.

The field type case is the one that worries me most, because its input is open-ended. Under the present lines getType("FLOAT") fails all six substring checks, since it contains none of "CHAR", "INT", "DEC", "NUM", "DATE" or "TIME". It then fails the four single-letter checks and drops to the final 0. A floating-point column is therefore described as a character field. The same happens to "date" in lower case, because indexOf is case-sensitive while only the single letters are compared with equalsIgnoreCase.

This matters because of how the converters are used. The rule import reads alignment, length type and inout type straight from sheet cells, where a slip of the finger is ordinary, and the rule sync feeds column type names to getType. Both could warn about a doubtful value, but neither has anything to base a warning on short of keeping its own list of accepted texts, which would soon drift from the list here.

The tempting shortcut is to make the converters themselves strict, by throwing or by returning -1 on a miss. I reject that. The import assigns the results directly to fields, so an exception would stop imports that complete today, and a -1 would travel into the field description and probably on into stored rules. Teaching getType to accept "FLOAT" is a different decision as well, since it changes the meaning of data that already flows through. The need here is to make a miss detectable, not to redefine it.

So I want a separate yes-or-no question beside each converter: isKnownAlignType, isKnownLengthType, isKnownType and isKnownInoutType. A caller that cares asks first and decides for itself whether to reject, report or carry on. A caller that does not care continues as before. Four names matching the converters seem better than one method with a kind argument, which would bring in yet another integer code to get wrong.

Writing those four methods as fresh comparison chains would be the quickest route, but it would put the list of accepted texts in two places. Somebody adding a letter to getInoutType would have to remember isKnownInoutType too, and the answer would quietly become false if they forgot. The recognition step has to be shared, so that the converter and the question cannot disagree.

The integer codes make that sharing easy, because in each kind they run upwards from 0 without a gap. I can hold the texts in an array and let the position be the code: "L" and "R" for alignment, "I", "O" and "B" for inout, "C", "N", "D" and "B" for the field type. A small private findCode walks such an array with equalsIgnoreCase and returns the position or UNKNOWN, which is -1. No position in an array can be -1, so the marker cannot collide with a real code.

Length type needs a little care. The letters give 0, 1 and 3, and the fallback is 2, so position 2 has to be filled. The single space belongs there, since it is the text that stands for 2 on the way back. Today getLengthType(" ") reaches 2 by failing every comparison; with the array it reaches 2 by matching. The result is the same, and isKnownLengthType(" ") is true, which is right for a text this class writes itself.

Empty text is a judgement call. An empty length cell still converts to 2, but isKnownLengthType("") is false, because "" is not equal to " ". I prefer to keep the answer literal and not to treat blank as acceptable. Whether an empty cell means "use the default" depends on the sheet, and an importer can allow it with one extra condition, whereas it could not recover the distinction if I blurred it here. The comment on that method says so.

Field types cannot be a plain position lookup, because several name parts share a code and the checks run in order. I keep the parts in an array in exactly the present order, with a parallel array of the codes 0, 1, 1, 1, 2, 2. The private findType tries those first, case-sensitively as now, and only then falls to findCode for the single letters. The order is observable: a text holding both "INT" and "TIME" gives 1 today, and it must go on doing so.

Worked through with values, getType("FLOAT") gives 0 before and after, but isKnownType("FLOAT") now gives false, while "BIGINT" gives 1 both ways and is known. For inout, "X" gives 0 both ways and is not known; "o" gives 1 both ways and is known, because the comparison ignores case. The defaults stay as the last statement of each converter, where a reader already looks for them.

Null behaves differently between the converters, and I keep that too. Alignment, length and inout accept null today because the literal is on the left of the comparison, and findCode keeps the array element on the left for the same reason. getType throws on null at its first indexOf, and findType does likewise. The new question about field types should not throw, though, as its whole point is to examine doubtful input, so isKnownType checks for null first and answers false.

Apart from the converters, little has to move. The arrays and the marker are private static, so they add nothing to the serialized form of an instance, and serialVersionUID is fixed explicitly. The class comment explains the default for unknown input and should now also mention the new family of methods. The conversions from integer back to text need no work for this purpose, though anyone who adds a code must still extend both directions.

A test should pin the converters first: every accepted letter in both cases, the single space, an unknown text and null for the three that take it, plus getType on "VARCHAR2", "BIGINT", "TIMESTAMP", "FLOAT" and "date". Then the new methods: true for every accepted text, false for "X" as an inout type, for "FLOAT" and "date" as field types, for empty text and for null. One case worth adding is a type name that contains two of the parts, such as "INT" together with "TIME", because that is the only thing guarding the order of the array. Using the new methods in the import and the sync is a separate step, as each has to decide what it does with a bad value.

@@ -2,7 +2,8 @@
  * Serializable record describing one data field through public mutable fields, plus static
  * converters between the text codes used for those fields and their integer codes. Each getX
  * method maps text to an int, each getXValue maps it back, and input it does not know falls to a
- * fixed default.
+ * fixed default. Each isKnownX method tells whether getX recognises the text or would fall to that
+ * default.
  */
 package com.galtetia.util.data;
 
@@ -10,6 +11,19 @@
 
 public class FieldInfo implements Serializable  {
 	public static final long serialVersionUID = 1L;
+	
+	private static final int UNKNOWN = -1;
+	
+	/* Text codes of each kind; the position of a text is its integer code. */
+	private static final String[] ALIGN_TYPES = {"L", "R"};
+	private static final String[] LENGTH_TYPES = {"T", "P", " ", "F"};
+	private static final String[] TYPES = {"C", "N", "D", "B"};
+	private static final String[] INOUT_TYPES = {"I", "O", "B"};
+	
+	/* Parts of type names in the order they are tried, and the integer code each one gives. */
+	private static final String[] TYPE_NAME_PARTS = {"CHAR", "INT", "DEC", "NUM", "DATE", "TIME"};
+	private static final int[] TYPE_NAME_CODES = {0, 1, 1, 1, 2, 2};
+	
 	public String id;
 	public int inoutType = 0;
 	
@@ -37,10 +51,15 @@
 	 * Only "R", in any case, gives 1 (right); anything else, including null, gives 0.
 	 */
 	public static int getAlignType(String value) {
-		if("R".equalsIgnoreCase(value))
-			return 1;
+		int code = findCode(ALIGN_TYPES, value);
+		if(code != UNKNOWN)
+			return code;
 				
 		return 0;
+	}
+	
+	public static boolean isKnownAlignType(String value) {
+		return findCode(ALIGN_TYPES, value) != UNKNOWN;
 	}
 	
 	public static String getAlignTypeValue(int value) {
@@ -55,14 +74,18 @@
 	 * a single space.
 	 */
 	public static int getLengthType(String str)  {
-		if ("T".equalsIgnoreCase(str))
-			return 0;
-		else if ("P".equalsIgnoreCase(str))
-			return 1;
-		else if ("F".equalsIgnoreCase(str))
-			return 3;
+		int code = findCode(LENGTH_TYPES, str);
+		if (code != UNKNOWN)
+			return code;
 		
 		return 2;
+	}
+	
+	/**
+	 * The single space that getLengthTypeValue writes is known; empty text and null are not.
+	 */
+	public static boolean isKnownLengthType(String str) {
+		return findCode(LENGTH_TYPES, str) != UNKNOWN;
 	}
 	
 	public static String getLengthTypeValue(int type)   {
@@ -84,32 +107,20 @@
 	 */
 	public static int getType(String field_type)
 	{
-		if (field_type.indexOf("CHAR") != -1)
-			return 0;
-		else if (field_type.indexOf("INT") != -1)
-			return 1;
-		else if (field_type.indexOf("DEC") != -1)
-			return 1;
-		else if (field_type.indexOf("NUM") != -1)
-			return 1;
-
-		else if (field_type.indexOf("DATE") != -1)
-			return 2;
-		else if (field_type.indexOf("TIME") != -1)
-			return 2;
-
-		else if (field_type.equalsIgnoreCase("C"))
-			return 0;
-		else if (field_type.equalsIgnoreCase("B"))
-			return 3;
-		else if (field_type.equalsIgnoreCase("D"))
-			return 2;
-		else if (field_type.equalsIgnoreCase("N"))
-			return 1;
+		int code = findType(field_type);
+		if (code != UNKNOWN)
+			return code;
 
 		return 0;
 	}
 	
+	
+	/**
+	 * True when getType matches field_type by a name part or as a single letter; false for null.
+	 */
+	public static boolean isKnownType(String field_type) {
+		return field_type != null && findType(field_type) != UNKNOWN;
+	}
 	
 	public static String getTypeValue(int type)  {
 		if (type == 1)
@@ -125,14 +136,15 @@
 	 * I, O and B give 0, 1 and 2; anything else gives 0.
 	 */
 	public static int getInoutType(String val) {
-		if("I".equalsIgnoreCase(val))
-			return 0;
-		else if("O".equalsIgnoreCase(val))
-			return 1;				
-		else if("B".equalsIgnoreCase(val))
-			return 2;
+		int code = findCode(INOUT_TYPES, val);
+		if(code != UNKNOWN)
+			return code;
 			
 		return 0;
+	}
+
+	public static boolean isKnownInoutType(String val) {
+		return findCode(INOUT_TYPES, val) != UNKNOWN;
 	}
 
 	public static String getInoutTypeValue(int val) {
@@ -143,6 +155,27 @@
 		return "I";
 	}
 	
+	/**
+	 * Position of text in codes, ignoring case, or UNKNOWN. Null matches nothing.
+	 */
+	private static int findCode(String[] codes, String text) {
+		for(int i = 0; i < codes.length; i++) {
+			if(codes[i].equalsIgnoreCase(text))
+				return i;
+		}
+		
+		return UNKNOWN;
+	}
+	
+	private static int findType(String field_type) {
+		for(int i = 0; i < TYPE_NAME_PARTS.length; i++) {
+			if(field_type.indexOf(TYPE_NAME_PARTS[i]) != -1)
+				return TYPE_NAME_CODES[i];
+		}
+		
+		return findCode(TYPES, field_type);
+	}
+	
 	public static String getBooleanValue(boolean b) {
 		if(b) return "Y";
 		return "N";
